The customer-service screen handles its two arguments and its two views in a roundabout way. The fallback to an empty list is written twice, the argument values sit in mutable properties although nothing should change them after they are read, and the visible/hidden pairing of the list and the empty view is spelled out separately in each branch. Please simplify this so that each rule is stated once and is harder to break later. Callers that fill the arguments before the fragment is created must see the same screen as today, with the same argument keys.

The fragment has two inputs, a list of CustomerService entries and an optional ShopFunction. Today both are private var properties with initial values, and onCreate overwrites them from the arguments Bundle. The empty-list default therefore exists twice: once as the initial value of customerServices, for a fragment without arguments, and once behind the elvis operator, for a Bundle without a list under ARGS_CUSTOMER_SERVICE. Both express the same rule, and a change to one could easily miss the other.

The var declarations also say something untrue about the data. After onCreate these values are only inputs to onViewCreated, yet a reader has to check that nothing reassigns them. The onCreate override has no purpose except to fill them. If each property is a val that computes itself from the arguments, the override can go, and the base class onCreate simply runs without it.

In onViewCreated, the condition customerServices.isEmpty() picks a branch, and each branch assigns both visibilities. The two views are always opposites, but that has to be worked out from four assignments, the last of which comes after the adapter, layout manager and divider have been set up. I want one boolean, hasEntries, and one assignment per view derived from it. The adapter setup then stays under a plain if, because it is the only work that really depends on having entries.

For the properties I choose by lazy. Reading the arguments straight into locals in onViewCreated would be shorter, but a fragment can create its view more than once, and the Bundle would then be read each time. Today the values are read once per fragment instance, and lazy keeps that: a second onViewCreated on the same instance gets the same list and the same ShopFunction. Keeping onCreate and only tidying the expressions would leave the mutable properties and the doubled default in place. For the visibilities I stay with View.VISIBLE and View.GONE in an if expression, since a helper for two assignments would add more than it saves.

The one shift is when the reading happens. It moves from onCreate to the first access, which is in onViewCreated. The header comment already requires callers to put the values in the Bundle before the fragment is created, and for such callers the result is identical. Arguments altered between creation and the first view would now be picked up, and a fragment that never gets a view would not read them at all. Neither case is part of the documented contract, but the header comment has to describe the new timing.

Take a Bundle with three entries and a ShopFunction whose isShowQuestionInsert is true. Under the present lines the recycler becomes VISIBLE, the adapter receives true and the three entries, and the empty view becomes GONE. Under the new lines hasEntries is true, so the two views get the same values and the adapter gets the same arguments. The empty view is now hidden before the adapter is built rather than after it, but both steps happen inside the same onViewCreated call, so the final state is the same.

Now take a fragment with no arguments. At present the let block is skipped, customerServices keeps its initial empty list, the empty view is VISIBLE and the recycler is GONE without an adapter. With the new lines arguments is null, the elvis operator supplies the empty list, hasEntries is false, and the outcome matches. A Bundle without the list key follows the same path. A list without a ShopFunction still passes false to the adapter.

The class name and both argument keys stay as they are, which matters because ShopInformationObserver refers to the class by name and a tab test waits for an instance of it with a non-null view. A focused test should pin down both visibilities and the presence of an adapter for no arguments, an empty list and a filled list. It should also destroy and recreate the view on one instance and expect the same entries again.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's customer-service entries in a vertical list, or an empty-state view when there
- * are none. onCreate copies the entries and an optional ShopFunction out of the fragment arguments
- * under the companion keys, so a caller must put them in the arguments Bundle before the fragment
- * is created. onViewCreated then reads those fields to choose which of the two views is visible,
- * and builds the adapter only for a non-empty list.
+ * are none. The entries and an optional ShopFunction come from the fragment arguments under the
+ * companion keys. They are read once, on first use in onViewCreated, and a caller must put them in
+ * the arguments Bundle before the fragment is created. onViewCreated chooses which of the two views
+ * is visible, and builds the adapter only for a non-empty list.
  */
 package com.torlanix.shopinformation.customerservice
 
@@ -23,17 +23,13 @@
 
 class CustomerServiceFragment : Fragment() {
 
-    private var customerServices: List<CustomerService> = emptyList()
-    private var shopFunction: ShopFunction? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, or no list under the key, customerServices stays empty and the screen
-        // later falls back to the empty view; a missing ShopFunction stays null.
-        arguments?.let { args ->
-            customerServices = args.getParcelableArrayList<CustomerService>(ARGS_CUSTOMER_SERVICE) ?: emptyList()
-            shopFunction = args.getParcelable(ARGS_SHOP_FUNCTION)
-        }
+    // With no arguments, or no list under the key, customerServices is empty and the screen falls
+    // back to the empty view; a missing ShopFunction is null.
+    private val customerServices: List<CustomerService> by lazy {
+        arguments?.getParcelableArrayList<CustomerService>(ARGS_CUSTOMER_SERVICE) ?: emptyList()
+    }
+    private val shopFunction: ShopFunction? by lazy {
+        arguments?.getParcelable<ShopFunction>(ARGS_SHOP_FUNCTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,18 +40,17 @@
         val recycler = view.findViewById<RecyclerView>(ViewIds.customer_info_recyclerview)
         val emptyView = view.findViewById<View>(ViewIds.empty_view_container)
 
-        // Each branch sets both visibilities explicitly, so the result does not depend on what the
+        // Both visibilities are always set explicitly, so the result does not depend on what the
         // layout declares as the default.
-        if (customerServices.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            recycler.visibility = View.GONE
-        } else {
-            recycler.visibility = View.VISIBLE
+        val hasEntries = customerServices.isNotEmpty()
+        recycler.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+
+        if (hasEntries) {
             // With no ShopFunction the adapter receives false for isShowQuestionInsert.
             recycler.adapter = CustomerServiceAdapter(shopFunction?.isShowQuestionInsert ?: false, customerServices)
             recycler.layoutManager = LinearLayoutManager(view.context)
             recycler.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
-            emptyView.visibility = View.GONE
         }
     }
 
